When the order info response carries several bell grant rules for pictures, for example one starting at three pictures and another at six, they all collapse into a single picture rule. The comment-writing screen can then show only a blend of them, with the last one winning. We want every picture rule to stay available separately. For a given number of attached pictures, it should be possible to tell which rule is reached, which comes next and how many pictures are still missing. What callers read today, including the single picture rule, must stay the same.

The bell grant rules arrive as an array, and every item of limitType 0 whose limitDown is above zero goes into one object, commitRuleForPic. The comment above that block says it openly: several items routed to one holder merge into it, and later keys overwrite earlier ones. That is harmless while the server sends one picture rule. It loses information as soon as there are two, and an array whose items have their own lower bounds invites exactly that.

Take an array with two items of limitType 0. The first has limitDown 3, limitUp 5 and the description "A"; the second has limitDown 6, the description "B" and no limitUp. Under the present lines both reach the branch for limitDown above zero and fill the same holder. It ends up with limitDown 6 and description "B", but also with limitUp 5, left over from the first item. That describes a range from six to five, which nobody sent, and the rule for three pictures is gone.

The order of the items matters too. If the same two items arrive the other way round, the holder finishes with limitDown 3, limitUp 5 and "A", and the rule for six is the one that disappears. So the outcome today depends on which picture rule happens to come last, and the screen has no means of noticing that there was another.

The cheapest remedy would be to stop merging and let commitRuleForPic keep the first or the last item whole. I don't want that. It still drops all rules but one, and it changes what the existing screen reads from commitRuleForPic, which has to stay as it is. The merged holder therefore keeps being filled exactly as now, and the separate rules are kept beside it.

The next question is where they live. CommitCommentInfo would be a natural home, but that means a change to the model class, and this request can offer the same information by itself. Callers already hold the request when they ask it for getCommitCommentInfo; the commit callback, for instance, keeps it as a field. A few more accessors next to that one are within easy reach for the same code, and nobody who ignores them is affected.

For storage I want a sorted map from limitDown to rule, not a plain list. Every question the screen would ask is about position among the lower bounds: the highest one not above the picture count, or the lowest one above it. A NavigableMap answers those directly with floorEntry, higherEntry and higherKey, and it removes any dependence on server order. A list would need sorting, and to sort it I would have to read the bounds back from the rule objects or carry them in another small class.

With the map, the example gives two intact entries: key 3 holds limitDown 3, limitUp 5 and "A", and key 6 holds limitDown 6 and "B" with limitUp never set by that item. For four pictures, getPicRuleFor returns the rule for three, getNextPicRule returns the rule for six, and getPicturesToNextRule returns 2. For two pictures nothing is reached yet, so the first gives null, the next rule is the one for three, and 1 picture is missing. At exactly six the second rule is reached, there is no next one, and the missing count is 0.

Two items can also share the same limitDown. I keep the existing habit there: the second merges into the first, since both go through fillBellGrantRule into the same object. Replacing the earlier entry would be defensible, but it would give the separate rules a different notion of duplicates from the merged holder, for a case that probably doesn't occur on purpose. Looking the rule up before creating one is all this takes.

I deliberately leave limitUp out of the lookup. Nothing here says whether that bound is inclusive, or what a zero there means, and guessing wrong would make a rule vanish at its edge. Picking the highest lower bound already reached gives the same answer whenever the ranges adjoin. The one visible consequence is that someone far above the limitUp of the last rule still gets that rule, which seems right for a reward already earned. The accessor's comment should say so, and limitUp stays on the returned rule for anyone who wants it.

I also read limitDown as a number of pictures. The name commitRuleForPic and the split at zero point that way, but it is an inference, so it is worth confirming against the server's description of these rules before a screen relies on the missing count.

The lifetime has to match that of commitCommentInfo. That object is replaced each time a response with a data object is handled, so the map must be replaced at the same point. If it were created only inside the branch for a non-empty rule array, a later response without rules would pair fresh order data with rules from the earlier one. Resetting it beside the new CommitCommentInfo avoids that. Because the field starts out as an empty map, the accessors also work before any response has arrived: the list is empty, both lookups give null and the missing count is 0.

The list accessor returns a fresh ArrayList over the map's values, so a caller may sort or trim it without disturbing the lookups. The rule objects inside are shared rather than copied. That matches getCommitCommentInfo, which hands out its object directly, and I see no reason for the new methods to be stricter. They are separate objects from commitRuleForPic, though, so altering one of them does not alter the merged holder.

Null for "no rule reached" and 0 for "nothing further to reach" are the two conventions a caller has to know. Null follows what getCommitCommentInfo does before a response. Zero cannot be confused with a real distance, because higherKey only returns keys strictly above the count and the difference is therefore at least 1.

A test should feed the two-item array in both orders and check that the list comes back as three then six each time, with limitUp 5 only on the first. It should check the lookups at 2, 3, 4, 6 and some count well above six. A repeated limitDown should give one merged entry, and a second response without rules should leave the list empty. Finally it should assert that commitRuleForPic still ends with the blended values described above, since that is what existing readers get.

@@ -4,8 +4,10 @@
  * stored by the constructor into the shared params map, then passes it to ApiRequest2. hanler
  * later reads the data object: scalar fields, the label and merchant-service lists, the
  * official-commentator tip and the bell grant rules, which it routes to one of three rule holders
- * and fills through fillBellGrantRule. getCommitCommentInfo returns null until hanler has handled
- * a response that carries a data object.
+ * and fills through fillBellGrantRule. Picture rules are additionally kept apart by their lower
+ * bound, so that getPicRules, getPicRuleFor, getNextPicRule and getPicturesToNextRule can answer
+ * for each of them. getCommitCommentInfo returns null until hanler has handled a response that
+ * carries a data object.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
      * such response replaces it with a fresh instance.
      */
     private CommitCommentInfo commitCommentInfo;
+
+    /**
+     * Picture rules of the last parsed response, keyed by limitDown. Unlike commitRuleForPic,
+     * which blends all picture items into one holder, this keeps one rule per lower bound. It is
+     * replaced together with commitCommentInfo and is empty when the response has no such rules.
+     */
+    private NavigableMap<Integer, CommitBellGrantRuleInfo> picRules = new TreeMap<>();
 
     /**
      * Only stores the ids; nothing is sent until request is called.
@@ -86,6 +97,9 @@
         // use.
         if (dataObj != null) {
             commitCommentInfo = new CommitCommentInfo();
+            // Reset here and not in the bellGrantRule block, so that a response without rules does
+            // not keep those of an earlier one.
+            picRules = new TreeMap<>();
             // The "" default turns absent keys into empty strings rather than null, so missing
             // text reads as blank.
             commitCommentInfo.setProductId(dataObj.optString("productId", ""));
@@ -151,7 +165,8 @@
             // commitRuleForPic. Type 1 fills the final rule. Other items are ignored and leave
             // that holder empty: items without limitType, type 0 items without limitDown or with a
             // negative limitDown, and other types. Several items routed to one holder merge into
-            // it, with later keys overwriting earlier ones.
+            // it, with later keys overwriting earlier ones. Picture items also go to picRules,
+            // where only items with the same limitDown merge.
             if (dataObj.has("bellGrantRule")) {
                 JSONArray bellRuleArray = dataObj.optJSONArray("bellGrantRule");
                 if (bellRuleArray != null && bellRuleArray.length() > 0) {
@@ -173,6 +188,15 @@
                                     } else if (limitDown > 0) {
                                         commitCommentInfo.commitRuleForPic.setLimitType(limitType);
                                         fillBellGrantRule(bellRuleItem, commitCommentInfo.commitRuleForPic);
+                                        // The same item once more, this time apart from picture
+                                        // rules with another lower bound.
+                                        CommitBellGrantRuleInfo picRule = picRules.get(limitDown);
+                                        if (picRule == null) {
+                                            picRule = new CommitBellGrantRuleInfo();
+                                            picRules.put(limitDown, picRule);
+                                        }
+                                        picRule.setLimitType(limitType);
+                                        fillBellGrantRule(bellRuleItem, picRule);
                                     }
                                 }
                             } else if (limitType == 1) {
@@ -250,4 +274,41 @@
     public final CommitCommentInfo getCommitCommentInfo() {
         return commitCommentInfo;
     }
+
+    /**
+     * All picture rules of the last handled response, ordered by rising limitDown whatever order
+     * the server sent them in. Empty when there are none or no response has been handled yet. The
+     * list is a fresh copy, the rules in it are shared.
+     */
+    public final List<CommitBellGrantRuleInfo> getPicRules() {
+        return new ArrayList<>(picRules.values());
+    }
+
+    /**
+     * The picture rule reached with the given number of pictures: the one with the highest
+     * limitDown that is not above pictureCount. limitUp is not consulted, so the last rule also
+     * holds for any larger count. Null when no rule is reached.
+     */
+    public final CommitBellGrantRuleInfo getPicRuleFor(int pictureCount) {
+        Map.Entry<Integer, CommitBellGrantRuleInfo> reached = picRules.floorEntry(pictureCount);
+        return reached == null ? null : reached.getValue();
+    }
+
+    /**
+     * The picture rule that comes next when more pictures are added: the one with the lowest
+     * limitDown above pictureCount. Null when no further rule exists.
+     */
+    public final CommitBellGrantRuleInfo getNextPicRule(int pictureCount) {
+        Map.Entry<Integer, CommitBellGrantRuleInfo> next = picRules.higherEntry(pictureCount);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * How many pictures are still missing to reach the rule returned by getNextPicRule for the
+     * same count; 0 when there is no further rule.
+     */
+    public final int getPicturesToNextRule(int pictureCount) {
+        Integer nextLimitDown = picRules.higherKey(pictureCount);
+        return nextLimitDown == null ? 0 : nextLimitDown - pictureCount;
+    }
 }
